When the server turns down a model archive request with 429 or 503 and sends Retry-After, the download ignores that header. It retries after its own sub-second delays, so a brief overload can use up every attempt before the server is ready. Please respect a Retry-After given in whole seconds between attempts, but never wait more than 30 seconds at a time. Replies without a usable value should keep today's delays, and the attempt limit and final error message should stay the same. Tests must be able to replace this wait just as they can replace the existing delay.

The artifact check currently treats every status other than 200 and 206 the same way. The `require` in `validateArtifactHeaders` fails with "Model artifact request failed", and nothing from the response survives except that message. The general catch in the download loop then calls `retryDelay(attempt)`, which knows only the attempt number. A 503 that says when to come back is therefore handled exactly like any other failed attempt.

The default numbers show why this matters. With `maxDownloadAttempts` at 3 and the default `retryDelay`, the waits are 250 ms and 500 ms. If the server answers each request with 503 and Retry-After: 5, the third request goes out after only 750 ms of waiting, and its error propagates. Both retries fall inside the period in which the server has asked not to be contacted. With the new behaviour the same replies give a wait of 5 seconds after the first attempt and 5 seconds after the second, so the second request already arrives when the server expects it.

The status and headers are known in `validateArtifactHeaders`, while the wait belongs in the catch, so the requested pause has to travel between them. I carry it in a small private exception that extends `IllegalArgumentException` and reuses the same message. `require` already throws `IllegalArgumentException`, so if the last attempt fails this way, whatever handles the error gets a compatible type and the same text. Sleeping directly in the header check would be shorter, but it would also wait after the final attempt, when no further request follows. In the catch, the existing `attempt >= maxDownloadAttempts` test comes first and prevents that.

I considered widening `retryDelay` to receive the requested seconds as well, but that would change the function type that existing callers may pass. A separate `retryAfterDelay` parameter with a default leaves `retryDelay` alone and gives tests a way to record the requested wait without sleeping. I put it last, so positional arguments keep their meaning. The settings code constructs this class either with only `apiBaseUri` or with no arguments, so it compiles as before and gets the default. The one form that would bind differently is a lambda written after the closing parenthesis, so I still have to check that the install test does not construct the source that way.

The wait needs an upper bound, because a header value should not be able to park a download for an hour. I cap it at 30 seconds, so Retry-After: 600 becomes a wait of 30 and the loop then tries again. Giving up at once for large values would be the other choice, but it would turn a download that may recover into an immediate failure. With three attempts, the cap limits these waits to 60 seconds in total. The default wait is `Thread.sleep`, which responds to interruption, so a cancel does not have to sit out the pause.

Only 429 and 503 are considered, since those are the statuses where the header asks the client to hold off. A missing header, a zero, a negative number or text that does not parse as a `Long` gives null, and the old `require` then fails as it does today and leads to `retryDelay`. The HTTP-date form of Retry-After falls into that group too. Supporting it would mean comparing the local clock with the server's, and a wrong desktop clock would then produce wrong waits.

The KDoc on the class says that three attempts wait 250 ms and then 500 ms. That is no longer the whole story, so it has to mention the server's request and the cap.

Tests should pin down that a 503 with Retry-After: 5 passes 5 to `retryAfterDelay` and never calls `retryDelay`, and that 600 arrives as 30. They should also check that a 503 without the header, or with 0, still calls `retryDelay(1)`. With `maxDownloadAttempts` set to 1, a 429 with the header should throw "Model artifact request failed" without calling either delay. One thing to confirm is that the transport passes the header through under its lowercase name, which it probably does, given the lowercase names used for the other headers.

@@ -23,7 +23,9 @@
 
 /**
  * The default retryDelay sleeps 250 ms times the failed attempt number, so three attempts wait 250
- * ms and then 500 ms.
+ * ms and then 500 ms. When a 429 or 503 archive response carries a usable Retry-After,
+ * retryAfterDelay is called instead with the requested seconds, limited to 30; its default sleeps
+ * for that long.
  */
 internal class HttpDesktopDictationModelPackageSource(
     apiBaseUri: URI = ProductionNetworkConfig.apiAuthority,
@@ -31,6 +33,7 @@
     private val transport: DesktopDictationModelHttpTransport = JdkDesktopDictationModelHttpTransport(),
     private val maxDownloadAttempts: Int = 3,
     private val retryDelay: (Int) -> Unit = { attempt -> Thread.sleep(250L * attempt) },
+    private val retryAfterDelay: (Long) -> Unit = { seconds -> Thread.sleep(1000L * seconds) },
 ) : DesktopDictationModelPackageSource {
     // Checked at construction: a non-loopback base must equal the production authority, and a
     // loopback base may use http or https.
@@ -188,7 +191,12 @@
                 } catch (error: Exception) {
                     // Only the last attempt's error propagates; earlier ones wait and loop.
                     if (attempt >= maxDownloadAttempts) throw error
-                    retryDelay(attempt)
+                    // A pause requested by the server replaces the local delay for this attempt.
+                    if (error is RetryLaterException) {
+                        retryAfterDelay(error.waitSeconds)
+                    } else {
+                        retryDelay(attempt)
+                    }
                 }
                 attempt += 1
             }
@@ -237,9 +245,22 @@
         }
     }
 
+    // Returns the pause requested by a 429 or 503 response, or null when there is none to follow.
+    // Only whole seconds are understood; the HTTP-date form would depend on the local clock.
+    private fun DesktopDictationModelHttpResponse.requestedRetrySeconds(): Long? {
+        if (statusCode !in RETRY_LATER_STATUSES) return null
+        return headers.singleHeader("retry-after")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?.coerceAtMost(MAX_RETRY_AFTER_SECONDS)
+    }
+
     private fun DesktopDictationModelHttpResponse.validateArtifactHeaders(
         artifact: DesktopDictationModelCatalogArtifact,
     ) {
+        val waitSeconds = requestedRetrySeconds()
+        if (waitSeconds != null) throw RetryLaterException(waitSeconds)
         require(statusCode == 200 || statusCode == 206) { "Model artifact request failed" }
         requireHeader("content-type", "application/zip")
         requireHeader("cache-control", "public, max-age=31536000, immutable")
@@ -381,7 +402,21 @@
         val etag: String,
     )
 
+    // Carries the server's requested pause to the retry loop. The type and message match the
+    // failure of any other rejected archive status.
+    private class RetryLaterException(
+        val waitSeconds: Long,
+    ) : IllegalArgumentException("Model artifact request failed")
+
     private companion object {
+        /**
+         * Statuses whose Retry-After header is followed between download attempts.
+         */
+        private val RETRY_LATER_STATUSES = setOf(429, 503)
+        /**
+         * Longest single pause taken from a Retry-After header.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
         /**
          * IPv6 loopback is listed both bare and in brackets so either host form matches.
          */
